The basic command line parser always stops reading options at the first plain argument or unknown option. For example, `in.txt -a -o out` yields no options, only four arguments. A misspelt option is silently turned into an argument, and the "Unrecognized option" error in the parser can never be raised.

Callers need a strict mode in which options and plain arguments can be mixed, a lone "-" is an ordinary argument, and an unknown option fails with that error. Only "--" should still end option processing. The existing two-argument parse must behave exactly as it does now.

Today `parse` works in two passes. The first pass flattens the raw strings into tokens. It splits `--opt=value` into option and value, and it splits `-Xvalue` when the two-character prefix is a known option. As soon as it meets "--" or a dash token it cannot place, it sets `z2` and copies everything after it verbatim. The second pass walks the tokens with a `ListIterator`. Known options are cloned, their values are collected, and they are added to `cmd`. Anything else sets `z3`, and then the tail loop pours the remaining tokens into `cmd` as arguments, skipping "--".

That design hard-wires one policy: the first non-option token ends option processing. A plain argument sets `z3 = true`, and so does an unknown dash token. A program that wants `tool input.txt -v -o out` therefore gets no options at all. A user who mistypes `-vv` as `-vw` gets no complaint; the typo just lands among the arguments. The branch that builds an m_2 with "Unrecognized option: " sits after `if (!this.options.hasOption(str2))` and `else if (this.options.hasOption(str2))`. As long as `hasOption` answers the same way twice, that branch can never run.

I want a second mode rather than a new default, because callers of the two-argument `parse` rely on the current stop-at-first-argument behaviour. Some tools use exactly that to pass the rest of the line through to a sub-command. So the two-argument method stays, keeps its `@Override`, and becomes a one-line delegation to a new `parse(j_2, String[], boolean stopAtNonOption)` with `true`. The interface probably declares only the two-argument form, so the new overload carries no `@Override`.

The flag has to be consulted in both passes and in the tail handling, so I store it in a field next to `options`, `requiredOptions` and `cmd`. Threading it as a parameter through the inline loops would work too, but the parser already keeps its per-call state in public fields, and this follows the same pattern. The field is set right after `this.options` at the start of each call, so a reused parser never carries a stale value.

In the flatten pass, the only place that needs the flag is the fallback for an unplaceable dash token. Today it adds the token and sets `z2 = true`. In strict mode that verbatim copy is wrong. The unknown token might still be swallowed as the value of a preceding option. For example, `-o -5 --name=x` gives `-o` the value `-5`, since `-5` is not a known option. If flattening had stopped at `-5`, then `--name=x` would reach the second pass unsplit. So `z2` becomes `this.stopAtNonOption` there. The "--" branch keeps `z2 = true` in both modes, since "--" is the one terminator that survives strict mode.

In the second pass, "--" and "-" currently share one branch that just sets `z3`. I split them. "--" keeps setting `z3`. "-" sets `z3` only when stopping at non-options, and otherwise goes into `cmd` as an argument, which is the usual meaning of a lone dash on a command line. In the default mode the lone dash still sets `z3` and is not itself added, exactly as now.

For an unknown dash token, strict mode now throws the same m_2 with the same "Unrecognized option: " text and the token as second argument. That is the construction the dead branch already uses. The default mode keeps adding the token as an argument and setting `z3`. Because the unknown case is handled entirely inside the `!hasOption` branch, the second `hasOption` test becomes a plain `else`, and the unreachable trailing `else { throw ... }` goes away. The error text lives only in the branch that can actually reach it.

A plain argument still goes to `cmd.addArg`, but `z3` becomes `this.stopAtNonOption`. In strict mode the loop therefore carries on to the next token. The comment above the tail loop says everything after "--", "-" or a plain argument is kept as an argument. That becomes false for strict mode, so I rewrite it to say that only "--" always does so. I also add a class-level comment describing both modes, because a caller choosing between the two overloads needs to know what each one does.

Take a flag `a` and an option `o` that takes a value, with input `in.txt -a -o out`. Flattening leaves the four tokens untouched. In the current code, `in.txt` is added as an argument and sets `z3`, and the tail loop adds `-a`, `-o` and `out` as arguments too, so no option is set. Through the two-argument overload the result stays identical. Under `parse(options, args, false)`, `in.txt` becomes an argument without setting `z3`. Then `-a` is recorded, and `-o` collects `out` in its value loop, because `out` is not a known option. The result is one argument and two options.

With the same options and input `-q x`, the current flatten pass finds neither `q` nor `-q` known. It adds `-q` and copies `x` verbatim. The second pass then makes `-q` an argument and, through `z3`, `x` as well. The default overload keeps that. Strict mode does not copy verbatim. `x` is flattened as a plain token, and the second pass throws an m_2 whose message is "Unrecognized option: -q" before `x` is reached.

A few edge cases deserve thought. Negative numbers such as `-5` standing alone as positional arguments now fail in strict mode. That is the price of rejecting typos, and callers who need them can still place them after "--". A dash token that follows an option taking values is still consumed by the value loop when it is not a known option, because that loop is untouched. The required-option check at the end runs in both modes, so a strict parse can still end in MissingOptionException. Option groups and the quote stripping on values do not depend on the flag.

The flatten split of `-Xvalue` and `--opt=value` behaves the same in both modes. Only the verbatim-copy decision changes. That is important for strict mode, since later `--opt=value` tokens must still be split.

Tests should pin down several things. The two-argument parse must give the same arguments and options as before for the interleaved and unknown-option inputs above, including the dropped lone "-". Strict mode should mix arguments and options. It should throw m_2 with the exact message for an unknown option. It should keep "-" as an argument and still stop at "--". It should accept an unknown dash token as the value of a value-taking option, and it should still split a later `--opt=value`.

@@ -12,18 +12,41 @@
 import cli.j_2;
 import cli.m_2;
 
+/**
+ * Parser that by default stops reading options at the first plain argument or
+ * unrecognized option. Passing false as stopAtNonOption lets options and plain
+ * arguments be mixed and rejects unrecognized options instead.
+ */
 public final class BasicParser implements CommandLineParser {
     public j_2 options;
     public ArrayList requiredOptions;
     public b_2 cmd;
+    // When true, the first plain argument, lone "-" or unrecognized option ends option processing
+    public boolean stopAtNonOption;
 
+    /**
+     * Parses the arguments, stopping option processing at the first plain
+     * argument, lone "-" or unrecognized option; the remaining tokens are
+     * kept as arguments.
+     */
     @Override
     public final b_2 parse(j_2 options, String[] strArr) {
+        return parse(options, strArr, true);
+    }
+
+    /**
+     * Parses the arguments. If stopAtNonOption is true this behaves like
+     * parse(options, strArr). If it is false, plain arguments may be mixed
+     * with options, a lone "-" is kept as an argument, an unrecognized option
+     * fails with "Unrecognized option: ", and only "--" ends option processing.
+     */
+    public final b_2 parse(j_2 options, String[] strArr, boolean stopAtNonOption) {
         try {
             for (h_2 clearValues : (List<h_2>) options.helpOptions()) {
                 clearValues.clearValues();
             }
             this.options = options;
+            this.stopAtNonOption = stopAtNonOption;
             this.requiredOptions = new ArrayList(options.getRequiredOptions());
             this.cmd = new b_2();
             int i = 0;
@@ -51,7 +74,9 @@
                             arrayList.add(str.substring(2));
                         } else {
                             arrayList.add(str);
-                            z2 = true;
+                            // In strict mode the token may still be taken as an option value,
+                            // so the tokens after it must keep being split
+                            z2 = this.stopAtNonOption;
                         }
                     } else {
                         arrayList.add(str.substring(0, str.indexOf(61)));
@@ -75,13 +100,23 @@
             boolean z3 = false;
             while (it.hasNext()) {
                 String str2 = (String) it.next();
-                if ("--".equals(str2) || "-".equals(str2)) {
+                if ("--".equals(str2)) {
                     z3 = true;
+                } else if ("-".equals(str2)) {
+                    // In strict mode a lone "-" is an ordinary argument
+                    if (this.stopAtNonOption) {
+                        z3 = true;
+                    } else {
+                        this.cmd.addArg(str2);
+                    }
                 } else if (str2.startsWith("-")) {
                     if (!this.options.hasOption(str2)) {
+                        if (!this.stopAtNonOption) {
+                            throw new m_2(new StringBuffer().append("Unrecognized option: ").append(str2).toString(), str2);
+                        }
                         this.cmd.addArg(str2);
                         z3 = true;
-                    } else if (this.options.hasOption(str2)) {
+                    } else {
                         h_2 option = (h_2) this.options.getOption(str2).clone();
                         if (option.isRequired()) {
                             requiredOptions.remove(option.getKey());
@@ -122,14 +157,13 @@
                             }
                         }
                         this.cmd.addOption(option);
-                    } else {
-                        throw new m_2(new StringBuffer().append("Unrecognized option: ").append(str2).toString(), str2);
                     }
                 } else {
                     this.cmd.addArg(str2);
-                    z3 = true;
+                    z3 = this.stopAtNonOption;
                 }
-                // Everything after "--", "-" or a plain argument is kept as an argument
+                // Everything after "--" is kept as an argument; so is everything after "-",
+                // a plain argument or an unrecognized option unless stopAtNonOption is false
                 if (z3) {
                     while (it.hasNext()) {
                         String str4 = (String) it.next();
